On the activity-switch screen, a tap starts an asynchronous save of the new default and opens the main screen only when the save completes. Taps made while that save is still pending are handled like fresh ones. A quick double tap, or a tap on a second activity, logs extra events, starts a second save and opens main again. Only one switch per pending save should take effect. Also, when the save fails, the list keeps marking the tapped activity even though the stored default did not change. After a failure the list should again show the real default.

The tap handler in onClickListeners does its work in a fixed order. It calls chooseActivityAdapter.choose(position) to move the mark, reads the chosen activity back, logs one of four analytics events for ids 0 to 3, and then calls presenter.updateDefaultActivity with a DatabaseService.OnTransactionCallback. Only onRealmSuccess navigates to MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP. onRealmError shows a Toast with the exception message and leaves the user on the screen. Nothing in the handler knows whether an earlier tap's save is still running.

That is the first bug. The comment above the save says navigation waits for onRealmSuccess, so there is a window between the tap and the callback, and during that window the list still reacts to touches. Say a user taps Pitching (id 0) and, before the transaction finishes, taps Hitting (id 1). Today the handler logs "Switch2_Pitching", starts a save for Pitching, logs "Switch2_Hitting" and starts a second save for Hitting. Both saves probably succeed, so onRealmSuccess runs twice and main is started twice. Which default ends up stored depends on which transaction commits last. Even a double tap on the same row gives two identical events, two saves and two launches of main. None of that matches the one switch the user meant. The analytics counts are inflated as well.

The second bug is on the failure path. By the time onRealmError runs, choose has already moved the mark to the tapped row. Suppose the stored default is Hitting and the user taps Bowling (id 2) and the save fails. Today the toast appears and the user stays here, but Bowling is marked. The screen now claims a default that the database does not hold. initViews marks rows by equals against aDefault.getActivity(), so on a fresh open the list would show Hitting again. Only the current view is wrong.

My fix for the first bug is a private boolean, isSaving. It is set just before updateDefaultActivity is called and checked at the very top of onItemClick, before choose. A tap that arrives while it is set returns immediately. It does not move the mark, log an event or start a save. With the two-tap example, the Hitting tap is dropped. The user sees one "Switch2_Pitching" event, one save of Pitching, and main opening once.

I considered detaching the touch listener, or disabling the RecyclerView, while the save runs. The listener is a RecyclerItemClickListener, wrapping an anonymous OnItemClickListener, added once from initViews. Removing and re-adding it would need a reference kept elsewhere and would change the registration the doc comment describes. Disabling the view may or may not stop the item-touch listener, depending on how that class intercepts events. A flag in the handler is explicit and keeps the existing registration. Putting the guard before choose matters. If it came after, an ignored tap would still move the mark away from the activity actually being saved.

The flag has to be cleared in both callbacks. Clearing it in onRealmError is clearly needed, because the user stays here and must be able to try again. Clearing it in onRealmSuccess seems unnecessary at first, because CLEAR_TOP usually finishes this screen. But CLEAR_TOP only finishes activities above an existing main instance in the task. If no main instance exists, a new main is simply started on top, and this screen survives beneath it. If the flag stayed set, the list would ignore every tap when the user came back. So I reset it in onRealmSuccess too, after starting main. Both callbacks probably run on the main thread, as Realm's async transaction callbacks do on a looper thread. So a plain boolean, without synchronisation, matches how the rest of the handler already shows a Toast and starts main from these callbacks.

For the failure path I add a small private helper, restoreDefaultMark. It walks activities and, at the first index whose item equals aDefault.getActivity(), calls chooseActivityAdapter.choose on it. This reuses the same equals test initViews uses for the initial mark, and the same choose call the tap handler uses, so the adapter keeps its own notion of the current choice in step. I considered flipping setClicked on every item and refreshing the adapter. But getActivity returns the adapter's current choice, so choose probably keeps more state than the clicked flags, and bypassing it could leave the two out of step. If no row matches the stored default, the helper does nothing. That is the same case in which initViews marks no row, and the tapped row stays marked. aDefault is non-null here, because initViews already dereferences it before any tap can happen.

Other things stay the same. The order of choose, log and save for an accepted tap is unchanged. The four event names and texts are unchanged. The toast still shows ex.getMessage(). Navigation still uses the same flags, extra and transition. The presenter, the injection path and createPresenter are untouched, so the generated component and members injector keep working as they do.

I also have to correct two comments. The doc on onClickListeners says each tap runs choose, log and save; it now has to say that taps during a pending save are ignored. The comment in onRealmError has to mention that the mark returns to the stored default. I extend the comment above the save to say what keeps further taps out.

A test should pin three things. Two taps before the transaction callback fires must produce exactly one updateDefaultActivity call, one logged event and one start of main. After onRealmError, chooseActivityAdapter must have the stored default as its choice again, and a following tap must be accepted and start a new save. After onRealmSuccess with no main instance beneath, a later tap must also be accepted.

@@ -48,6 +48,11 @@
     private Default aDefault;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ChooseActivityAdapter chooseActivityAdapter;
+    /**
+     * True from the moment a tap starts saving a new default until the save reports back. Taps
+     * that arrive in between are ignored.
+     */
+    private boolean isSaving;
 
     /**
      * Rows are marked by equals against the stored default activity. If none matches, no row
@@ -73,8 +78,23 @@
 
 
     /**
+     * Moves the mark back to the stored default after a failed save, so the list shows what is
+     * really stored again. If the default is not in the list, the mark is left as it is.
+     */
+    private void restoreDefaultMark() {
+        Activity defaultActivity = aDefault.getActivity();
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).equals(defaultActivity)) {
+                chooseActivityAdapter.choose(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Registered once from initViews. Each tap runs the steps below in order: choose, log, then
-     * save.
+     * save. While a save is still pending, further taps are ignored, so only one default is saved
+     * and main is opened once.
      */
     public void onClickListeners() {
         rvSwitchActivity.addOnItemTouchListener(new RecyclerItemClickListener(this, rvSwitchActivity,
@@ -82,6 +102,11 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A save from an earlier tap is still pending; this tap must neither move
+                        // the mark nor log or save anything.
+                        if (isSaving)
+                            return;
+
                         // choose must run before getActivity, because getActivity returns the
                         // adapter's current choice.
                         chooseActivityAdapter.choose(position);
@@ -115,7 +140,9 @@
                         }
 
                         // The save is asynchronous, and navigation waits for onRealmSuccess, so
-                        // main opens only after the new default is stored.
+                        // main opens only after the new default is stored. Until one of the
+                        // callbacks runs, isSaving keeps further taps out.
+                        isSaving = true;
                         presenter.updateDefaultActivity(sport.getId(),chooseActivityAdapter.getActivity(), new DatabaseService.OnTransactionCallback() {
                             @Override
                             public void onRealmSuccess() {
@@ -127,12 +154,18 @@
                                         .isLoadMainFromChooseActivity(true)
                                         .start();
                                 overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout);
+                                // If no main instance was in the task, this screen stays below
+                                // the new main, so taps must work again when the user comes back.
+                                isSaving = false;
                             }
 
                             @Override
                             public void onRealmError(Exception ex) {
-                                // On failure the exception message is shown and the user stays on
-                                // this screen.
+                                // On failure the exception message is shown, the mark returns to
+                                // the stored default and the user stays on this screen, free to
+                                // tap again.
+                                isSaving = false;
+                                restoreDefaultMark();
                                 Toast.makeText(SwitchActivityActivity.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
                             }
                         });
